When a layout does not match LiveEventBinding, bind stops at the first absent child and its NullPointerException names only that one. A layout missing several views has to be repaired one crash at a time. If the missing id has no resource name, the name lookup throws its own exception and the missing-view report is lost.

One failure should name every missing required view, in lookup order. An id without a name should appear as its number, still in the NullPointerException. The message for a single missing, nameable view must stay exactly as it is, and successful binding must not change.

The header comment is candid about the weakness. bind looks up twelve required children one at a time, stops at the first one absent, and its NullPointerException names only that id even when several are missing. The cause is the control flow: a break leaves id at the view that is missing, and the throw after the loop has nothing but that one number to work with.

That hurts most when the failure is a layout problem and not a single slip. If a layout variant lacks several of these ids, the first crash names one, the developer adds it, runs again, and meets the next. LiveBlogViewHolder binds in a property initializer, so each round probably means getting back to the screen that creates that holder. The information needed to finish in one round is already at hand, because the root view can still be searched when the exception is built.

There is a second gap in the same throw. The message is assembled by calling getResourceName on the id, and that method throws Resources.NotFoundException when the id has no entry in the resources of the root. The ids come from ResourceIds, and if one of them ever falls out of step with the packaged resources, the lookup finds nothing and the naming fails as well. The caller then gets an exception about a resource, with no hint that a required view was the subject.

One way to collect everything would be to drop the early exit and let every lookup run, noting each null as it goes. I don't want that. It would touch all the lookups and turn a plain sequence into one with bookkeeping, only to serve the failure path. Keeping the loop as it is and doing the extra search after it has failed leaves the successful path with the same work in the same order.

The extra search needs the required ids as data, so I add REQUIRED_IDS, a private array with twelve entries from ResourceIds.barrier to ResourceIds.tv_title. This does repeat knowledge that the lookups already hold, and that is the real cost of the approach. The comment on the array says that it has to follow the lookups in bind, since that is the rule a later maintainer could break.

To limit the damage if they do drift apart, the message does not depend on the array for its first name. missingViewMessage takes the id on which bind stopped and writes that name unconditionally, then walks the array, skips that same id and appends every other one whose lookup returns null. If somebody adds a thirteenth lookup and forgets the array, a failure on it is still reported as it would be today; only its appearance as an additional name is lost. Without that choice, such a failure could produce a message with no name at all.

Take a root in which bt_sort and tv_title are both absent and everything else is present, and assume the package is called app. At present bind stops at bt_sort and the message reads "Missing required view with ID: app:id/bt_sort". With the new lines it reads "Missing required view with ID: app:id/bt_sort, app:id/tv_title". If only tv_title is absent, both versions give "Missing required view with ID: app:id/tv_title", because the loop finds nothing further to append.

Now take a missing id with the value 0x7f0a0012 that the resources do not know. At present getResourceName throws and the NullPointerException is never created. With the new lines resourceNameOrHex catches Resources.NotFoundException and returns "0x7f0a0012", so the caller receives "Missing required view with ID: 0x7f0a0012". This is a deliberate change of exception type in that one case. I catch only that exception, so any other fault in reading the resources still surfaces. The same fallback covers the additional names, which matters because one unnameable id must not wipe out the others.

I keep the wording before the first name untouched, including the singular "ID", although several names may now follow it. Anyone who searches logs for that text, or groups crashes by it, keeps their match. A comma and a space separate the names, which is easy to read and cannot be confused with the colon and slash inside a resource name.

The report is about absence only. A view that exists under a required id but has an unexpected class is found by the search and is therefore not listed. The root is also still cast only once all twelve children are found, so a root of another type keeps failing in its own way. Folding type mismatches into this message would mix two kinds of fault and alter which exception callers get, so I leave that alone.

Three comments become false or incomplete and need to follow. The header must no longer say that only one id is named. The comment above bind says that reordering the lookups changes which id is reported; after this it changes which name comes first, and the array order decides the rest. The note beside the loop should say that id marks the first missing view, since it is no longer the whole report. Nothing public changes: the array and both helpers are private, and bind keeps its signature.

Tests should pin down five cases. A root with a single missing child gives exactly today's text. A root with two or more missing gives all of them, in lookup order, each once. An id whose name cannot be resolved gives a NullPointerException with the hexadecimal number. An empty ConstraintLayout should list twelve names, which also guards the array against losing an entry. A complete layout should still bind, to confirm that the failure path stays out of the way.

@@ -1,13 +1,14 @@
 /*
  * Binds a ConstraintLayout root to twelve required children: a Barrier, three buttons (one plain,
  * two toggles), two divider views, two Groups, a LinearLayout, a RecyclerView and two TextViews.
- * bind looks them up one at a time by resource id and stops at the first one absent, so its
- * NullPointerException names only that id even when several are missing. Only when all twelve are
- * found does it cast the root and build the binding, so every field of a returned binding is
- * non-null.
+ * bind looks them up one at a time by resource id and stops at the first one absent. It then
+ * searches for the remaining required ids as well, so its NullPointerException names every missing
+ * child and a layout can be repaired in one go. Only when all twelve are found does it cast the
+ * root and build the binding, so every field of a returned binding is non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LiveEventBinding implements ViewBinding {
+
+    /**
+     * Ids of all required children, in the order in which bind looks them up. Read only to describe
+     * a failed bind. Keep it in step with the lookups there: an id left out here is reported only
+     * when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.barrier,
+        ResourceIds.bt_load_more,
+        ResourceIds.bt_sort,
+        ResourceIds.bt_toggle_expand,
+        ResourceIds.divider1,
+        ResourceIds.divider2,
+        ResourceIds.group_key_point,
+        ResourceIds.group_live_event,
+        ResourceIds.ll_key_points,
+        ResourceIds.rv_live_event,
+        ResourceIds.tv_last_updated,
+        ResourceIds.tv_title
+    };
 
     public final ConstraintLayout rootView;
 
@@ -82,13 +103,15 @@
     }
 
     /**
-     * Lookups run in the fixed order below. Reordering them changes which id is reported when more
-     * than one child is missing, but not whether bind succeeds.
+     * Lookups run in the fixed order below. Reordering them changes which id is reported first when
+     * more than one child is missing, but not whether bind succeeds. The other missing ids follow in
+     * the order of REQUIRED_IDS.
      */
     public static LiveEventBinding bind(View rootView) {
         int id;
 
-        // A break leaves id at the view that is missing.
+        // A break leaves id at the first view that is missing. Later ones are searched for only when
+        // the failure message is built.
         do {
 		id = ResourceIds.barrier;
 		Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
@@ -159,8 +182,36 @@
 
         } while (false);
 
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only through a break.
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Names every required child that rootView lacks, separated by commas. The id on which bind
+     * stopped always comes first, whether or not REQUIRED_IDS contains it. A child that is present
+     * with an unexpected class does not count as missing.
+     */
+    private static String missingViewMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceNameOrHex(rootView, firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(resourceNameOrHex(rootView, requiredId));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns a numeric id into its resource name. An id unknown to the resources of rootView is
+     * given in hexadecimal, so that it cannot hide the missing-view report.
+     */
+    private static String resourceNameOrHex(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
